This test application only drops a fixed set of process-wide statics before each start. A test that changes some other singleton or static has no way to hand that state back, so it can leak into whichever test starts the app next. Tests should be able to ask, by calling `TestCDGJApplication.resetOnNextStart`, for an extra reset to run once before the next start-up.

Today `onCreate` resets a hard-coded list of statics before calling `super.onCreate()`. These are the greenDAO master and session, the active activity count, FileProvider's `sCache`, PictureSelector's `lastClickTime`, the push receiver and icon, and the network observers. Anything else a test touches stays as that test left it. Robolectric keeps one sandbox class loader across tests that share a configuration, so a singleton swapped or mutated in one test is still there when the next test's application starts. The class comment promises a fresh start, but it can only keep that promise for state this class already knows about.

I could keep growing the fixed list every time a test touches a new static. But many such changes are local to one test, for example a fake put into a holder or a flag flipped for a single scenario. Resetting all of them on every start would push knowledge of every test's side effects into this one class. It is better to let the test that makes the change say how to undo it. So I add a public static `resetOnNextStart(Runnable)` that queues a reset. `onCreate` drains the queue and runs each entry before the fixed resets and before the real start-up. Each queued reset runs once and is then dropped, because its job ends once the state is restored.

The queue lives in a static `List<Runnable>` on this class. It therefore lives in the same sandbox as the statics it is meant to restore. A test running under another configuration gets its own class loader and its own copies of those statics, so there is nothing to carry across. Registration and draining synchronise on the class because a test could register from a background thread. The queue is copied and cleared inside the lock and run outside it, so a reset that queues another reset does not modify the list while it is being iterated. That second reset waits for the following start. Resets run before the reflective block, and a reset that throws fails the start plainly, as it would inside that block too, since its catch takes only `ReflectiveOperationException`, which `Runnable.run` cannot declare.

Two examples show the difference. Say a test replaces some holder's instance with a fake and calls `resetOnNextStart(() -> Holder.set(null))`. Today nothing clears it, and the next test's `super.onCreate()` starts up against the fake. With the queue, the next start runs the lambda first, so `super.onCreate()` sees `null` and builds a real instance. If no test registers anything, the queue is empty, the loop does nothing, and start-up behaves exactly as it does now.

A test for this should register a reset that sets a marker, start the application again, and check that the marker is set. It should then start once more and check that the reset did not run a second time. The class comment needs one more sentence describing queued resets, and `java.util.ArrayList` has to be imported.

@@ -10,6 +10,7 @@
 import com.zenrivio.zzd.util.ad.ADManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,12 +22,33 @@
  * last test's directories, the request queues the last test left listening for network changes,
  * PictureSelector's last tap time, and the push library's message receiver and icon. After it,
  * ML Kit is started as its manifest provider does on a device (Robolectric starts providers only
- * on demand).
+ * on demand). A test that changes other process-wide state can queue its own reset with
+ * {@link #resetOnNextStart(Runnable)}; queued resets run once, first thing at the next start.
  */
 public class TestCDGJApplication extends CDGJApplication {
 
+    private static final List<Runnable> PENDING_RESETS = new ArrayList<>();
+
+    /**
+     * Queues a reset that the next start of the application runs before the real start-up, for a
+     * test that changes process-wide state this class does not know of. Each reset runs once.
+     */
+    public static void resetOnNextStart(Runnable reset) {
+        synchronized (TestCDGJApplication.class) {
+            PENDING_RESETS.add(reset);
+        }
+    }
+
     @Override
     public void onCreate() {
+        List<Runnable> resets;
+        synchronized (TestCDGJApplication.class) {
+            resets = new ArrayList<>(PENDING_RESETS);
+            PENDING_RESETS.clear();
+        }
+        for (Runnable reset : resets) {
+            reset.run();
+        }
         try {
             set(DataPersistence.class, null, "sDaoMaster", null);
             set(DataPersistence.class, null, "sDaoSession", null);
